The OTP verification screen describes its tracking event twice, once for the main analytics model and once for the fallback. The copies look as if they use different event names, although both refer to the same one under two names for the same class. The shared event name should be stated once, so that the two models cannot drift apart. The reported events must stay exactly as they are.

Today analyticsModel and fallbackAnalyticsModel each build a ScreenTrackingEvent by hand. The first takes its eventName from MoEngageAnalyticsScreen and the second from AnalyticsScreen, so the two look like different sources. They are not: the import list brings in analytics3.AnalyticsScreen twice, once plainly and once under that alias, and both getters read the same SIGNUP_IXREREX_VERIFY_EMAIL entry. The only real difference is the description, which comes from ScreenAnalyticsEvent in one case and from AnalyticsEvent in the other. The code needs a KDoc comment to tell the reader this, which is a sign that its structure hides it.

I want the structure itself to show what is shared and what varies. A private function on the fragment can build the event, fix the event name and accept only the string resource id of the description. Each property then becomes a single call that names its own description source. With the shared event name in one place, the alias has no remaining use here and its import can go. Dropping only the alias would remove the misleading name but leave two constructions to keep in step. Deriving the fallback from analyticsModel would rely on ScreenTrackingEvent offering some way to copy itself, which I would still have to check, and it would make one model depend on the other for no benefit.

The parameter should be the resource id and not the enum-like entry, because the two descriptions come from two differently named types, ScreenAnalyticsEvent and AnalyticsEvent. Both already expose a resourceId that is passed to getString, so an Int is the simplest thing they have in common. Both properties must keep their getters. An initialiser would call getString while the fragment is being constructed, before it is attached to a context, and that would fail. With getters, the strings are still resolved on each read, the event name first and the description second, as now.

Reading analyticsModel currently gives an event whose eventName is the string for AnalyticsScreen.SIGNUP_IXREREX_VERIFY_EMAIL and whose description is the string for ScreenAnalyticsEvent.SIGNUP_IXREREX_VERIFY_EMAIL. Under the new lines, the function receives that second resourceId and produces the same pair. Reading fallbackAnalyticsModel gives the same eventName with the description from AnalyticsEvent.SIGNUP_IXREREX_VERIFY_EMAIL, both before and after.

The existing comment about the aliased import becomes false, so it has to be replaced by one that says where the two models differ. The overridden properties keep their names and declared types. EmailVerificationOtpLogoutListener, which takes this fragment as a constructor argument, and the generated Hilt injection, which casts to it, are therefore unaffected. A test should attach the fragment, read both properties and check that the event names are equal. It should also check that each description matches the string of its own source, because swapping the two ids is a mistake that would still compile.

@@ -13,7 +13,6 @@
 import analytics2.ScreenTrackingEvent
 import analytics3.AnalyticsEvent
 import analytics3.AnalyticsScreen
-import analytics3.AnalyticsScreen as MoEngageAnalyticsScreen
 import analytics3.ScreenAnalyticsEvent
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.EmailVerificationOtpBinding
@@ -54,19 +53,22 @@
     )
 
     /**
-     * The aliased screen import is the same AnalyticsScreen class, so this model and the fallback
-     * share one event name resource and differ only in the description source.
+     * Differs from [fallbackAnalyticsModel] only in the source of the description.
      */
-    override val analyticsModel: AnalyticsModel get() =
-        ScreenTrackingEvent(
-            eventName = getString(MoEngageAnalyticsScreen.SIGNUP_IXREREX_VERIFY_EMAIL.resourceId),
-            description = getString(ScreenAnalyticsEvent.SIGNUP_IXREREX_VERIFY_EMAIL.resourceId),
-        )
+    override val analyticsModel: AnalyticsModel
+        get() = verifyEmailScreenEvent(ScreenAnalyticsEvent.SIGNUP_IXREREX_VERIFY_EMAIL.resourceId)
 
-    override val fallbackAnalyticsModel: AnalyticsModel get() =
+    override val fallbackAnalyticsModel: AnalyticsModel
+        get() = verifyEmailScreenEvent(AnalyticsEvent.SIGNUP_IXREREX_VERIFY_EMAIL.resourceId)
+
+    /**
+     * Builds the tracking event of this screen. Both analytics models share the event name, so only
+     * the string resource of the description is passed in.
+     */
+    private fun verifyEmailScreenEvent(descriptionId: Int): AnalyticsModel =
         ScreenTrackingEvent(
             eventName = getString(AnalyticsScreen.SIGNUP_IXREREX_VERIFY_EMAIL.resourceId),
-            description = getString(AnalyticsEvent.SIGNUP_IXREREX_VERIFY_EMAIL.resourceId),
+            description = getString(descriptionId),
         )
 
     override val presentationMode: ThemeStyle
